The login tests can pass while the app misbehaves. The success test takes the oldest recorded activity start as proof that the help screen opened. Starting the main activity probably records the start of the login screen as well, so that check may read a leftover intent instead of what the login caused.

The failure tests only look for the error text. They would still pass if a failed login also finished the login screen or opened the next screen. The empty-name case also never checks that no username was stored.

Each test should judge only what the login attempt itself produced.

The setup launches the main activity through AppHost.launch and then asserts that the returned activity is the login screen. So the main activity starts the login screen along the way. Robolectric records every startActivity call in the application shadow's queue, and getNextStartedActivity hands out the oldest unread entry. Nothing in the setup reads that queue after launching. If AppHost.launch followed the start without taking the intent off the queue, that intent is probably still waiting when a test body runs.

The success test waits for mLogin.isFinishing() and then reads the next started activity once. Suppose the queue holds the login screen's own intent followed by the help screen's. The test then compares HelpScreen's class name with SmartDriveLogin's and fails, although the app did the right thing. The reverse can also happen: a leftover entry makes an ordering bug in the app look harmless. Also, if nothing was started at all, next is null and the test dies with a NullPointerException on getComponent instead of a clear assertion failure.

The two failure tests have the opposite weakness. They read the failure dialog through shownMessage and check for the login_error_badlogin text. The wrong-password test also checks that the stored username is empty. Neither test asks whether the user is still on the login screen. A login screen that shows the error and then finishes would pass. So would one that shows the error and still starts the help screen.

The empty-name test is weaker still. Its comment says an empty name is "not accepted", but it checks only the message text, not that nothing was stored.

shownMessage has a smaller gap of the same kind. Its poll accepts any latest dialog whose texts contain the bad-login headline, and it calls AppHost.dialog() twice in one evaluation. A dialog that has already been dismissed still counts. Reading it once and requiring isShowing() makes the helper mean what its javadoc says: the dialog currently shown.

The fix for the leftover intents belongs in openLoginScreen. Right after the login screen is confirmed, I empty the started-activity queue by calling getNextStartedActivity until it returns null. From then on, whatever the queue holds was started by the test body. The success test can keep reading just the next entry, and its existing comment stays true.

I considered making the success test scan all started intents for HelpScreen. That would loosen the check: it would accept a login that first opened some other screen. Draining once at a known point keeps the check strict and also serves the failure tests.

In the success test I add assertNotNull(next) before looking at the component. A login that finishes without starting anything then fails with a plain assertion instead of an NPE. The rest of that test stays as it is, including the username and storage quota checks.

For the failure paths I add a private helper, assertStaysOnLoginScreen. It asserts that mLogin is not finishing and that the queue, emptied in setup, holds no started activity. Both failure tests call it after shownMessage returns. That helper waits until the failure dialog has appeared, so the attempt has come back and any navigation the app would wrongly do has had its chance.

The empty-name test also gains the empty-username check the wrong-password test already has, and its comment now names both outcomes. Both failure tests now pin the same three facts: the error message is shown, no username is stored, and the user stays on the login screen.

JUnit's assertFalse, assertNotNull and assertNull come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. So I add three static imports. The draining loop calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() exactly as the success test does. That avoids naming the shadow type and needs no further import. No check is dropped or loosened: every existing assertion stays, and each test gains one or more.

For a wrong password, the present test passes as soon as the dialog shows the error and the username is empty, whatever else happened. With the new lines, a screen that finished or started HelpScreen after the error fails on assertFalse or assertNull. One edge case is a login screen that starts some unrelated activity on purpose during a failed attempt, such as a help link. I see no sign of that in these tests, and if it existed the new assertion would flag it, which is the intent.

@@ -8,6 +8,9 @@
 package de.sydevia.smartdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,31 @@
 		AppHost.server();
 		mLogin = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SmartDrive.class));
 		assertTrue(mLogin instanceof SmartDriveLogin);
+		// Starting the main activity may have left the intent that brought up the login screen on
+		// the queue; take everything started so far off it, so that later checks only see what the
+		// login attempt itself starts.
+		discardStartedActivities();
+	}
+
+	/**
+	 * Empties the record of started activities, oldest first, until nothing is left.
+	 */
+	private static void discardStartedActivities()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// already started before the login attempt, not part of what is checked
+		}
+	}
+
+	/**
+	 * A failed attempt must leave the user on the login screen: the screen is not finishing and
+	 * no activity has been started since the screen came up.
+	 */
+	private void assertStaysOnLoginScreen()
+	{
+		assertFalse(mLogin.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -70,7 +98,9 @@
 			@Override
 			public Boolean call()
 			{
-				return AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView())
+				// Only a dialog that is still showing counts, not one that was dismissed earlier.
+				Dialog shown = AppHost.dialog();
+				return shown != null && shown.isShowing() && AppHost.texts(shown.getWindow().getDecorView())
 						.contains(mLogin.getString(R.string.login_dialog_headline_badlogin));
 			}
 		});
@@ -91,6 +121,7 @@
 			}
 		});
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(HelpScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppHost.USER, PreferenceUtils.getUsername());
 		// the stored session answers the storage API
@@ -104,13 +135,17 @@
 		assertTrue(shownMessage().contains(mLogin.getString(R.string.login_error_badlogin)));
 		// An empty stored username shows that the failed attempt left no session behind.
 		assertEquals("", PreferenceUtils.getUsername());
+		assertStaysOnLoginScreen();
 	}
 
 	@Test
 	public void emptyUserNameShowsTheLoginFailedDialog() throws Exception
 	{
-		// Ends in the same failure dialog as a wrong password, so an empty name is not accepted.
+		// Ends in the same failure dialog as a wrong password and, like it, stores no username and
+		// keeps the user on the login screen, so an empty name is not accepted.
 		logIn("", AppHost.PASSWORD);
 		assertTrue(shownMessage().contains(mLogin.getString(R.string.login_error_badlogin)));
+		assertEquals("", PreferenceUtils.getUsername());
+		assertStaysOnLoginScreen();
 	}
 }
